The reducing mode of ModalObserver only gives its result when the source completes. A fold whose answer is already settled, such as a running total that has passed its limit, still consumes every remaining item, and over a source that never completes it gives no result at all. Callers should be able to supply a condition on the folded value. Once it holds, the source is released and the value is delivered straight away, also when the starting value already satisfies it. A condition that throws should fail like a throwing reducer. Observers built without a condition must behave as they do today.

The class comment sets out the contract of the reducing mode: items are folded with a BinaryFunction into value, and the result is emitted on completion. Completion of the source is therefore the only way to a successful result. For a sum over a short, finite source that is fine. For a fold that can know its answer early it is wasteful, and for a source that never completes it means the downstream waits forever even though value already holds what it wants.

Take an adding reducer with seed 0 and items 4, 5, 3 and 8, where the caller only needs to know when the total reaches 10. Under the present lines value goes 4, 9, 12, 20, and the downstream receives 20 once the source completes. With a condition of "at least 10", value goes 4, 9, 12, the source is disposed, and the downstream receives 12 at once. The 8 is never folded. If the same source stayed open after the 8, the present lines would deliver nothing, while the new ones would already have delivered 12.

The condition has to live inside this observer. Something placed before it sees raw items and not the folded value, and something placed after it sees nothing until the end. Throwing from the reducer to break out does not work either, because the catch block in onNext disposes upstream and then turns the exception into onError, so the accumulated value is lost. The observer is the one place where the current value and the upstream handle are both at hand.

I keep the condition in its own nullable field, stopWhen, typed as the library's Predicate. I considered a new mode number, but the comment says that any mode other than 0 and 1 reduces, so every other integer already has a meaning, and giving one of them a second meaning could change what an existing caller gets. Packing the condition into callback together with the reducer would hide it behind another cast. With a separate field, both existing constructors set null and the check returns immediately for them.

The new constructor takes the downstream, the reducer, the seed and the condition, in that order. The order matters more than it seems. The existing four-argument constructor has an int in second position, so if the seed came second, a call with a literal 0 as seed would bind to that constructor and be read as mode 0. With a BinaryFunction in second position an int cannot be confused with it, and existing calls keep resolving to the constructor they use now. The new constructor sets mode 2, which falls in the reducing group.

The check goes into a small private method, stopIfSatisfied, because it is needed in two places. The first is after each successful fold in onNext. I call it after the try and catch and not inside the try, since emitting from inside would let an exception thrown by the downstream's own onSuccess be caught and treated as a reducer failure. When the reducer itself fails, the catch block returns first, so the condition is never asked about a stale value.

The second place is onSubscribe. If the seed is already 12 and the limit is 10, waiting for an item would be wrong twice over: a silent source would never produce a result, and a talkative one would fold an item too many. So the check also runs right after the downstream has received this object as its Disposable. The order matters, because a SingleObserver must see onSubscribe before onSuccess. The downstream may also dispose during that very call, so the method returns without emitting if upstream already reports itself disposed.

Ending early reuses what is there. When the condition holds, upstream is disposed first and then onComplete is called, which emits value and clears it, as the class comment describes for the reducing mode. Clearing value is the mark that the reduction has ended, so an item or completion from a source that is slow to react to disposal is dropped, and a late error goes to the global reporter. No extra flag is needed. If the condition throws, the method does what the reducer's catch block does: rethrow if fatal, dispose upstream, call onError.

The class comment says the result comes on completion, which would no longer be the whole truth, so it has to mention the early case. The seed keeps its present rule: a null value means there is nothing open to fold, so the check ignores it, and the comment on the new constructor asks for a non-null seed.

Tests should pin down the sequence above giving exactly one onSuccess with 12 and a disposed source, and a satisfied seed giving a result with no items at all. They should also cover a condition that never holds, where 20 still arrives on completion, and a throwing condition that reaches onError once with upstream disposed. One more case is worth having: a downstream that disposes inside onSubscribe with a satisfied seed must receive nothing further.

@@ -3,8 +3,9 @@
  * every signal to an Observer, calls a Consumer with the upstream Disposable on subscribe and runs
  * an Action3 on dispose. Mode 1 keeps the latest item and on completion gives it, or a default
  * item, to a SingleObserver. Any other mode folds items with a BinaryFunction into value and on
- * completion emits the result. Modes 0 and 1 mark their end by setting upstream to DISPOSED. The
- * reducing mode marks it by clearing value, so late signals are dropped or reported globally.
+ * completion emits the result, or emits it earlier once stopWhen accepts the folded value. Modes 0
+ * and 1 mark their end by setting upstream to DISPOSED. The reducing mode marks it by clearing
+ * value, so late signals are dropped or reported globally.
  */
 package unnamed;
 
@@ -15,6 +16,7 @@
 import io.reactivex.rxjava3.internal.disposables.DisposableHelper;
 import io.reactivex.rxjava3.core.SingleObserver;
 import io.reactivex.rxjava3.functions.Consumer;
+import io.reactivex.rxjava3.functions.Predicate;
 
 public final class ModalObserver implements Observer, Disposable {
     /**
@@ -26,6 +28,12 @@
     public final Object callback; // Consumer, default item or BinaryFunction reducer, depending on mode
 
     public Object value; // Action3 in mode 0, otherwise the latest item
+
+    /**
+     * Used only by the reducing mode: ends the reduction as soon as it accepts the folded value.
+     * Null means that items are folded until upstream completes.
+     */
+    public final Predicate stopWhen;
 
     /**
      * Set only by onSubscribe after validate accepts the handle. In modes 0 and 1 it is replaced
@@ -146,8 +154,35 @@
                         onError(th);
                         return;
                     }
-                }
-                return;
+                    // Outside the try, so a failing downstream is not taken for a failing reducer.
+                    stopIfSatisfied();
+                }
+                return;
+        }
+    }
+
+    /**
+     * Ends the reduction early when stopWhen accepts the current value: upstream is disposed and
+     * the value is emitted at once. Does nothing without a condition or after disposal.
+     */
+    private void stopIfSatisfied() {
+        Object folded = this.value;
+        if (this.stopWhen == null || folded == null || this.upstream.isDisposed()) {
+            return;
+        }
+        boolean satisfied;
+        try {
+            satisfied = this.stopWhen.test(folded);
+        } catch (Throwable th) {
+            // A failing condition is handled like a failing reducer.
+            io.reactivex.rxjava3.exceptions.Exceptions.throwIfFatal(th);
+            this.upstream.dispose();
+            onError(th);
+            return;
+        }
+        if (satisfied) {
+            this.upstream.dispose();
+            onComplete();
         }
     }
 
@@ -192,6 +227,8 @@
                 if (DisposableHelper.validate(this.upstream, resourceHandle2)) {
                     this.upstream = resourceHandle2;
                     observer3.onSubscribe(this);
+                    // The seed alone may satisfy the condition, and then no item is awaited.
+                    stopIfSatisfied();
                     return;
                 }
                 return;
@@ -251,6 +288,7 @@
         this.downstream = obj;
         this.callback = obj2;
         this.value = obj3;
+        this.stopWhen = null;
     }
 
     public ModalObserver(SingleObserver downstream, Object defaultItem) {
@@ -258,5 +296,18 @@
         this.mode = 1;
         this.downstream = downstream;
         this.callback = defaultItem;
+        this.stopWhen = null;
+    }
+
+    /**
+     * Reduces from a non-null seed and emits as soon as stopWhen accepts the folded value, or on
+     * completion if it never does. The seed itself is checked on subscribe.
+     */
+    public ModalObserver(SingleObserver downstream, BinaryFunction reducer, Object seed, Predicate stopWhen) {
+        this.mode = 2;
+        this.downstream = downstream;
+        this.callback = reducer;
+        this.value = seed;
+        this.stopWhen = stopWhen;
     }
 }
